Paging in the other user's craft list breaks when a request fails. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows already shown. A success reply with no content skips a page for good. Failed requests also close the header or footer as if they had worked, and a full last page never shows the no-more-data footer. Failures should leave list and position untouched and look like failures, the footer should say when the list has ended, and a tap on the empty layout should reload.

The trouble comes from what page means. Today it is the number last requested, so it moves before anybody knows whether the request worked. onLoadMore increments it and onRefresh sets it to 1, both ahead of the network call. The list in skills, on the other hand, changes only when a reply is applied. When a request brings nothing, the two can disagree unless something repairs page afterwards.

One repair exists: the -161 branch decrements page when isRefreshing is false and page is above 1. That handles a failed load-more. A failed refresh gets no repair, and the comment there says it stays at 1. That is right when nothing has been loaded yet, but wrong when the list still holds several pages, because a failed refresh does not clear skills.

Take a user who has loaded pages 1 to 3, with hasNextPage true. They pull to refresh and the request fails. Under the present lines page is now 1 while the list still shows three pages. The next load-more passes the hasNextPage check, moves page to 2 and clears isRefreshing, so setData appends page 2 below page 3. Page 3 follows on the pull after that. With the new lines page is still 3 after the failure, because only requestedPage went to 1, and the next load-more asks for page 4.

The second hole is message 161 with a null obj. The branch finishes the animations and skips setData, but a load-more has already moved page forward. If page 2 arrives that way, page stays at 2, nothing is appended, and the next load-more asks for 3. Page 2 is then missing until a refresh. Under the new lines this case goes through the same path as a failure, so page remains 1 and page 2 is asked for again.

I could patch this by remembering the old page before a refresh and restoring it in the failure branch, plus another rollback for the null reply. That adds a saved value and more undo steps, and every new way of failing needs its own. It is simpler to let page mean the last page actually put in the list and to hold the number being asked for separately. A failure then has nothing to undo, and the decrement disappears.

With the requested number at hand, isRefreshing carries no extra information: a request for the first page is a refresh and any other is a load-more. I drop the flag and derive the answer from requestedPage, so there is no second variable to keep in step. Both listeners then do the same thing with different numbers, which lets one requestPage method show the dialog and send the call. The parameters sent to the server keep their meaning, with page numbers still starting at 1.

The footer has a related disagreement. setData marks no-more-data only when the page is shorter than Constants.PAGE_SIZE, while onLoadMore looks only at hasNextPage. Suppose the last page holds exactly Constants.PAGE_SIZE rows and isHasNextPage() is false. The size test does not fire, so the footer still invites a pull, and that pull lands in the else branch, which ends the animation without a word. With the new lines the same reply makes hasNextPage false, and the footer goes to its no-more-data state as soon as the page is applied.

The opposite case is a short page whose reply still claims a next one. Today the footer says there is no more while hasNextPage stays true. I keep the existing judgement that a short page is the last, and fold it into the flag: hasNextPage becomes true only if the reply says so and the page is full. The footer and the load-more check then rest on one value and cannot contradict each other. The comparison keeps its boundary: a page of exactly Constants.PAGE_SIZE rows counts as full, one row fewer does not.

Because the footer state now depends on that value, the animations have to finish after setData and not before it. When there is nothing further I use the refresh layout's no-more-data variants for both header and footer, so that finishing a refresh does not work against the footer mark. I still call the refresh and the load-more finisher together, as the present code does. The one that is not running should have no animation to close, and calling both avoids a stuck spinner.

On failure the present code calls finishRefresh() and finishLoadMore() without arguments, which the refresh layout treats as success. Passing false makes the header or footer report a failure instead, and it should also leave an existing no-more-data mark alone. That matters after a failed refresh of a fully loaded list, since the rows on screen are still the complete list. The toast keeps its text and still comes from msg.obj. A null success reply carries no text, so it gets the failed animation and no toast.

The first load needs its own thought. If it fails, the -161 branch touches neither recyclerView nor noDataLayout, so the screen stays in whatever state the layout started in. I move the visibility switch into its own method and run it after failures as well. An empty list then shows noDataLayout, and a failed refresh over existing rows keeps the rows, because the switch looks at the total held. The empty layout's wording is probably about missing content and not about errors, but the toast gives the reason.

That makes noDataLayout the natural place to retry from. A tap starts autoRefresh, which goes through onRefresh and therefore through requestPage like any other refresh, so no separate request path is needed. The tap also works when the user simply has no crafts, where it does a harmless reload. A tap while the header is still closing is probably ignored by the refresh layout, which is acceptable.

I am not trying to handle two requests at once. The replies carry no page number that I can rely on, so a late reply would be judged by the newest requestedPage, just as it is judged by isRefreshing now. The refresh layout probably allows only one of the two gestures at a time, and the progress dialog covers the screen meanwhile. The response field also goes: the reply is only needed while it is being applied, so I pass it along as a parameter.

A test should drive handleMsg with prepared messages and check the page number of the next request. Three loaded pages, a failed refresh and a load-more must ask for 4, and a failed or null page 2 must be asked for again as 2. A successful refresh must still replace the rows and make the next request 2. For the footer, a full page with isHasNextPage() false and a short page with it true must both end in no-more-data, while a full page with it true must not. A failed first load must show noDataLayout, and a tap on it must request page 1.

@@ -1,9 +1,10 @@
 /*
- * Paged list of the crafts of the user whose uid comes in the intent. A pull-to-refresh resets
- * page to 1, and load-more moves to the next page only if the last reply reported hasNextPage;
- * both send requestHisUserCraftList, whose reply arrives in handleMsg as 161 or -161. isRefreshing
- * tells setData whether to replace the list or append to it, and a failed load-more rolls page
- * back. The first page is loaded by the autoRefresh in initRecy.
+ * Paged list of the crafts of the user whose uid comes in the intent. A pull-to-refresh asks for
+ * FIRST_PAGE and a load-more for the page after the last one shown, if hasNextPage allows it; both
+ * go through requestPage, whose reply arrives in handleMsg as 161 or -161. page moves only when a
+ * reply is applied, so a request that brings nothing leaves the list and the position as they
+ * were. The first page is loaded by the autoRefresh in initRecy, and a tap on the empty layout
+ * starts the same refresh again.
  */
 package com.fendeza.ddyj.activity;
 
@@ -44,21 +45,24 @@
     private String userId;
 
     private OtherSkillsAdapter adapter;
-    private OtherSkillsEntry response;
     /**
      * The same list instance the adapter was built with; setData changes it in place rather than
      * replacing it, so the adapter keeps seeing the data.
      */
     private List<OtherSkillsEntry.DataBean.ListBean> skills = new ArrayList<>();
 
-    /**
-     * 1-based number of the page last requested.
-     */
-    private int page = 1;
-    private boolean isRefreshing = true;
-    /**
-     * False until the first successful reply, so a load-more before then just ends the footer
-     * animation.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page put in the list; 0 until the first one arrives.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Number of the page most recently asked for, whether or not it has arrived.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether there is a page after the last one shown. False until the first successful reply,
+     * so a load-more before then just ends the footer animation.
      */
     private boolean hasNextPage;
     @Override
@@ -74,12 +78,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 if (hasNextPage) {
-                    // Cleared so that setData appends this page instead of replacing the list.
-                    isRefreshing = false;
-                    page++;
-                    showCustomProgressDialog();
-                    //网络请求
-                    HttpParameterUtil.getInstance().requestHisUserCraftList(mHandler, page, userId);
+                    requestPage(page + 1);
 
                 } else {
                     binding.refreshLayout.finishLoadMore();
@@ -90,14 +89,19 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefreshing = true;
-                page = 1;
-                showCustomProgressDialog();
-
-                //网络请求
-                HttpParameterUtil.getInstance().requestHisUserCraftList(mHandler, page, userId);
+                requestPage(FIRST_PAGE);
             }
         });
+    }
+
+    /**
+     * Asks for one page. page itself does not move until that page has been applied.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        showCustomProgressDialog();
+        //网络请求
+        HttpParameterUtil.getInstance().requestHisUserCraftList(mHandler, target, userId);
     }
 
     private void initRecy() {
@@ -113,28 +117,12 @@
         switch (msg.what) {
             case -161:
                 // 他人手艺列表失败
-                cancelCustomProgressDialog();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // Only a failed load-more rolls back: if page 2 fails, page returns to 1 and the
-                // next load-more asks for 2 again; a failed refresh stays at 1.
-                if (!isRefreshing && page > 1) {
-                    page--;
-                }
+                onPageFailed();
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
             case 161:
                 // 他人手艺列表
-                cancelCustomProgressDialog();
-                response = (OtherSkillsEntry) msg.obj;
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // hasNextPage is read after setData, so the flag always describes the page that
-                // was just applied.
-                if (response != null) {
-                    setData();
-                    hasNextPage = response.getData().isHasNextPage();
-                }
+                onPageLoaded((OtherSkillsEntry) msg.obj);
                 break;
             default:
                 break;
@@ -143,27 +131,59 @@
     }
 
 
-    private void setData() {
+    /**
+     * Applies a reply and ends the request. A reply without content counts as a failed one.
+     */
+    private void onPageLoaded(OtherSkillsEntry response) {
+        if (response == null) {
+            onPageFailed();
+            return;
+        }
+        cancelCustomProgressDialog();
+        setData(response);
+        // Finished after setData, because the footer state depends on the page just applied.
+        if (hasNextPage) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        showListOrEmptyLayout();
+    }
+
+    /**
+     * Ends a request that brought no page. page, hasNextPage and skills still describe what is
+     * shown, so there is nothing to roll back.
+     */
+    private void onPageFailed() {
+        cancelCustomProgressDialog();
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        showListOrEmptyLayout();
+    }
+
+    private void setData(OtherSkillsEntry response) {
         List<OtherSkillsEntry.DataBean.ListBean> list = response.getData().getList();
         // A refresh replaces the whole list; a load-more adds the new page after the items already
         // shown.
-        if (isRefreshing) //刷新时重新赋值集合
-        {
+        if (requestedPage == FIRST_PAGE) { //刷新时重新赋值集合
             skills.clear();
-            skills.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            skills.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-
-        // A page shorter than Constants.PAGE_SIZE is taken as the last one, so the footer shows
-        // no-more-data even if hasNextPage still says true.
-        if (list.size() < Constants.PAGE_SIZE) { //少于每页条数表示无更多数据
-            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        // The list and the empty layout swap visibility based on the total held, not the size of
-        // this page.
+        }
+        skills.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        page = requestedPage;
+        // A page shorter than Constants.PAGE_SIZE is taken as the last one, even if the reply
+        // still reports a next page. 少于每页条数表示无更多数据
+        hasNextPage = response.getData().isHasNextPage() && list.size() >= Constants.PAGE_SIZE;
+    }
+
+    /**
+     * The list and the empty layout swap visibility based on the total held, not the size of the
+     * last page.
+     */
+    private void showListOrEmptyLayout() {
         if (skills.size() > 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.noDataLayout.setVisibility(View.GONE);
@@ -176,6 +196,8 @@
     @Override
     protected void initListener() {
         binding.toolbarBinding.contentBack.setOnClickListener(this::onViewClicked);
+        // Goes through onRefresh, like a pull on the list.
+        binding.noDataLayout.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
     }
 
     @Override
